Settling a level's result is fragile. When the player finishes a level above 20 while offline, the result is cached and a network error dialog appears, but nothing is kept pending. When the link comes back the dialog just closes and the result is never submitted, so the player is left on a finished board. A reconnect during a submission that is still in flight sends the result again, and both responses are handled. A repeated game-over operation also starts a second settlement, and the map record is reported more than once. Each level should settle exactly once.

I start with how a result travels today. `gameOver` checks `LinkdStateMonitor.isConnected()`. When connected it calls `gameOverForNet`. When offline it tries `tryGameOverLocal`, which only handles levels up to 20. Anything above 20 ends up in `GameResultCacheManager.saveResult` and `CrushNetErrorDialogs.show`. The comment on that branch admits that `mFailedOperation` "is left as it was". The only thing that ever sets it is `gameOverForNet`, so on a fresh level it stays null. `onLinkdConnected` then dismisses the dialog and finds nothing to resend. The result stays in the cache, but this screen never shows a success or failed dialog. Since `onGameEnd` is only reached through those dialogs, the activity never finishes on its own.

Take level 25, score 5000, pass 2, played offline. Today the cache gets the result, the error dialog shows, and the pending operation is null. On reconnect the dialog closes and nothing else happens. After the change the operation becomes pending and the settlement is marked as waiting for the network. On reconnect `gameOverForNet` submits it, and a 200 with pass 2 opens the success dialog as it would have online.

The second weakness is in `gameOverForNet` itself. It always sets `mFailedOperation = op` before requesting, and `onLinkdConnected` resends whenever that field is non-null. If the link drops and returns while the first request is still in flight, a second request starts and a second observer is attached. Both responses run the full handler. With two 200/pass 2 answers that means two `GameSuccessResultDialog`s under the same tag, `updateMapLevel` twice, `reportLevelSkip` twice, and `reportMapRecord` once per submission. Nothing in the handler can tell an old response from the current one.

The third weakness is also double handling. `gameOver` has no notion of a level already being settled. A repeated opType 100 from Lua, or a second tap on the test pause button in `initTest`, starts the whole flow again. Finally, on a failed response for a level of 20 or below, `gameOverForNet` has already reported the map record and then `tryGameOverLocal` reports it again. The comment in the observer says so outright ("reports the map record a second time").

All of these come from the same missing piece: the activity has no explicit settlement state. So I am giving it one. There are four states: idle, requesting, waiting for the network, and done. A per-submission sequence number sits alongside them. I considered smaller fixes the code hints at. One is to set `mFailedOperation` in the offline branch, or to null-check it harder in `onLinkdConnected`. That would fix the lost result but not the double responses, and it would actually make resends more frequent. Another is to remove the observer before resending. The view model returns a fresh LiveData per call, which I hold no reference to, so comparing a captured sequence number against the latest one is simpler and needs nothing outside this class.

`gameOver` now accepts an operation only while the state is idle; anything later is logged and ignored. I put that check before the null checks. Operations reaching `gameOver` are never null, because `parseLuaData` returns early on null and `initTest` builds a fresh `GameOperation`. So the toast-and-finish path for a missing room bean behaves as before, except that it now marks the level done. The offline branch for levels above 20 still saves the result to the cache and shows the error dialog. It also keeps the operation pending and moves to the waiting state, through a small helper.

`gameOverForNet` moves to the requesting state, stores the operation as before, and takes the next sequence number into a final local that the lambda captures. The first thing the observer does is return if that number is no longer the latest, or if the level is already done. That is the answer for a resend during an in-flight request. Say the link returns while submission 1 is pending. `onLinkdConnected` starts submission 2. When submission 1's response arrives, `seq` is 1 and `mRequestSeq` is 2, so it is ignored. Only submission 2's response settles the level. Today both would.

Clearing the pending operation moves into one helper, `markSettled`. It sets the state to done, nulls `mFailedOperation`, and closes the network error dialog if one is still up, so a result dialog never sits under it. The observer calls it on the 200 path where it used to null the field. It also calls it in the 207 and other-error branches before `finish()`. Today those branches leave the operation pending, so a reconnect during finishing could resend it. The invalid-pass branch is covered because `markSettled` runs before the pass check. The null-response branch is the one case that stays pending. It only logs, as today, but now records the waiting state so the next `onLinkdConnected` resends it.

`tryGameOverLocal` calls `markSettled` once it knows it will handle the level, so the local path needs no separate clearing in the observer. For levels above 20 it still returns false before touching anything. The map record goes through a once-only helper backed by a flag. Since a level now settles from a single operation, one flag per activity is enough. That turns the double report on the local fallback into a single one. Repeated resends also report it only once. Consider level 12 online with a response of resCode 500. Today it reports twice, once in `gameOverForNet` and once in `tryGameOverLocal`. After the change it reports once, and the failed or success dialog shows exactly as before.

`onLinkdConnected` uses the same dialog-closing helper. It resends only when there is a room bean, a pending operation, and the level is not done. Its log line makes the resend traceable. The `mNetworkErrorDialog` reference is cleared after dismissing, so nothing stale is kept.

Several comments become false and need mending. These are the header paragraph about `mFailedOperation`, the field comment, the offline example in `gameOver`, the observer's comment about the second map record, and the `initTest` note, which should now say later taps are ignored. The remark that cache clearing "runs for every response except the early returns above" stays true, since the stale-response return is one more early return.

Some things a caller could notice. `onBackPressed`, `getExitStatParams`, `onGameEnd` and the public `startActivity` are untouched, so the tests that drive `onBackPressed` and start the activity keep working. What changes: a second game-over is ignored, an offline result above level 20 is submitted on reconnect, and a superseded response is ignored. Also, a non-200 response that closes the screen no longer leaves a pending resend.

A test should pin down four things. Two game-over operations in a row must produce a single result dialog. For level 25 offline, a following `onLinkdConnected` must call `requestPassInfo` with that operation's score and pass. When two submissions are outstanding, only the later response may open a dialog. And on a failed response for level 12, `reportMapRecord` must be called exactly once.

@@ -4,8 +4,9 @@
  * game-over operation is settled by the server when the link is connected, otherwise locally for
  * levels up to 20, or otherwise cached behind a network error dialog. Settled results open a
  * success or failed dialog that reports back through onGameEnd, which logs level statistics and
- * finishes the activity. mFailedOperation holds a server submission that has not settled, so
- * onLinkdConnected can resend it.
+ * finishes the activity. Each level settles once: mFailedOperation holds a result that has not
+ * settled, whether its server submission is in flight or it waits for the link, so
+ * onLinkdConnected can resend it, and later game-over operations and stale responses are ignored.
  */
 package sg.bigo.game.game.pass;
 
@@ -73,9 +74,48 @@
     private boolean mPass;
 
     /**
-     * Operation whose server submission has not yet settled; null when nothing is pending.
+     * Operation whose settlement has not finished, either because its server submission is in
+     * flight or because it waits for the link; null when nothing is pending or once settled.
      */
     private GameOperation mFailedOperation;
+
+    /**
+     * No game-over operation has been accepted yet.
+     */
+    private static final int SETTLE_IDLE = 0;
+
+    /**
+     * A server submission is in flight.
+     */
+    private static final int SETTLE_REQUESTING = 1;
+
+    /**
+     * The result could not be submitted and is resent from onLinkdConnected.
+     */
+    private static final int SETTLE_WAITING_NET = 2;
+
+    /**
+     * The level has been settled, or the screen is closing; nothing is settled again.
+     */
+    private static final int SETTLE_DONE = 3;
+
+    /**
+     * Where the settlement of this level stands. gameOver accepts an operation only while this is
+     * SETTLE_IDLE.
+     */
+    private int mSettleState = SETTLE_IDLE;
+
+    /**
+     * Sequence number of the latest server submission. A response is handled only when it belongs
+     * to the latest submission, so a resend cannot settle the level twice.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Whether the map record has been reported for this level, so that resends and the local
+     * fallback after a failed response do not report it again.
+     */
+    private boolean mMapRecordReported;
 
     private CrushNetErrorDialog mNetworkErrorDialog;
 
@@ -163,15 +203,13 @@
     @Override
     public void onLinkdConnected() {
         super.onLinkdConnected();
-        // Once the link is back, the error dialog is closed and any pending submission is sent
-        // again through gameOverForNet, which keeps it pending until it settles.
-        if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShow()) {
-            mNetworkErrorDialog.dismiss();
-        }
-        if (mGameRoomBean != null) {
-            if (mFailedOperation != null) {
-                gameOverForNet(mGameRoomBean, mFailedOperation);
-            }
+        // Once the link is back, the error dialog is closed and any pending result, whether its
+        // submission failed or it was cached while offline, is sent again through gameOverForNet.
+        // A resend supersedes a submission that may still be in flight.
+        dismissNetworkErrorDialog();
+        if (mGameRoomBean != null && mFailedOperation != null && mSettleState != SETTLE_DONE) {
+            Logger.info(TAG, "onLinkdConnected, resend pending result, settle state=" + mSettleState);
+            gameOverForNet(mGameRoomBean, mFailedOperation);
         }
     }
 
@@ -218,10 +256,18 @@
      * @param operation GameOperation
      */
     private void gameOver(GameOperation operation) {
+        // A level is settled once. A further game-over operation, for example a repeated one from
+        // Lua or another tap on the test pause button, is ignored while a result is pending or
+        // already settled.
+        if (mSettleState != SETTLE_IDLE) {
+            Logger.info(TAG, "gameOver ignored, settle state=" + mSettleState);
+            return;
+        }
         GameRoomBean roomBean = mGameRoomBean;
         // Without a room bean or an operation the result cannot be settled, so the screen closes
         // with an invalid toast.
         if (roomBean == null || operation == null) {
+            mSettleState = SETTLE_DONE;
             ToastUtils.showToast(ResourceHelper.getString(R.string.str_invalid));
             finish();
             return;
@@ -229,15 +275,15 @@
         Log.d(TAG, "(gameOver): " + roomBean.level + " ,gameId: " + mGameRoomBean.gameId);
 
         // For example, offline on level 12 the result settles locally. Offline on level 25 the
-        // result is cached, the network error dialog shows, and mFailedOperation is left as it
-        // was.
+        // result is cached, the network error dialog shows, and the operation stays pending so
+        // that it is submitted once the link is back.
         if (LinkdStateMonitor.isConnected()) {// Network Online
             gameOverForNet(roomBean, operation);
         } else if (!tryGameOverLocal(roomBean, operation)) {// Local Processing
             Log.d(TAG, "(gameOver): no net and level is > not local");
             GameResultCacheManager.getInstance().saveResult(roomBean, operation);
 
-            mNetworkErrorDialog = CrushNetErrorDialogs.show(getSupportFragmentManager());
+            waitForNetwork(operation);
         }
     }
 
@@ -248,36 +294,48 @@
      * @param op GameOperation
      */
     private void gameOverForNet(GameRoomBean bean, GameOperation op) {
-        // Set before the request so that onLinkdConnected can submit again. It is cleared once
-        // the result is settled, by the server or locally.
+        // Kept pending until the result is settled, by the server or locally, so that
+        // onLinkdConnected can submit again. Each submission gets a new sequence number, and a
+        // response to an older one is ignored.
         mFailedOperation = op;
-
-        // Statistics Score
-        MapLevelStatisticHelper.reportMapRecord(op, bean.level);
+        mSettleState = SETTLE_REQUESTING;
+        final int seq = ++mRequestSeq;
+
+        // Statistics Score, reported once however often the result is submitted
+        reportMapRecordOnce(op, bean.level);
 
         // Pull out the end-of-game data
-        Logger.info(TAG, "gameOverForNet, data:score=" + op.score + ", pass=" + op.pass);
+        Logger.info(TAG, "gameOverForNet, data:score=" + op.score + ", pass=" + op.pass + ", seq=" + seq);
         // A response counts as settled when resCode is 200, or when a failed response falls back
-        // to a local result; both paths clear mFailedOperation.
+        // to a local result; both paths clear mFailedOperation through markSettled.
         mGameViewModel.requestPassInfo(bean.level, bean.gameId, op.score, op.pass)
                 .observe(this, rsp -> {
-                    // On failure, levels up to 20 settle locally, which also clears the cache and
-                    // reports the map record a second time. Otherwise a null response only logs
-                    // and leaves the operation pending for reconnect, keeping the cache. Any other
-                    // code, 207 included, shows a server error toast, closes the screen and then
-                    // clears the cache.
+                    // A response to a superseded submission, or one arriving after the level has
+                    // settled, changes nothing.
+                    if (seq != mRequestSeq || mSettleState == SETTLE_DONE) {
+                        Logger.info(TAG, "gameOverForNet, stale response ignored, seq=" + seq
+                                + ", latest=" + mRequestSeq);
+                        return;
+                    }
+                    // On failure, levels up to 20 settle locally, which also clears the cache; the
+                    // map record is not reported again. Otherwise a null response only logs and
+                    // leaves the operation waiting for reconnect, keeping the cache. Any other
+                    // code, 207 included, settles the level, shows a server error toast, closes
+                    // the screen and then clears the cache.
                     if (rsp == null || rsp.resCode != 200) {
                         // try local
                         if (tryGameOverLocal(bean, op)) {
-                            mFailedOperation = null;
                             return;
                         } else if (rsp == null) {
                             Logger.error(TAG, "gameOverForNet, game over, report score failed");
+                            mSettleState = SETTLE_WAITING_NET;
                             return;
                         } else if (rsp.resCode == 207) {
+                            markSettled();
                             ToastUtils.showToast(ResourceHelper.getString(sg.bigo.game.R.string.server_error));
                             finish();
                         } else {
+                            markSettled();
                             ToastUtils.showToast(ResourceHelper.getString(sg.bigo.game.R.string.server_error));
                             finish();
                         }
@@ -285,7 +343,7 @@
                         // A reward counts either coins or HP; only the failed dialog uses this
                         // flag.
                         boolean reward = rsp.rewardCoin > 0 || rsp.rewardHp > 0;
-                        mFailedOperation = null;
+                        markSettled();
                         // pass 2 is a cleared level and 1 a failed one; any other value closes the
                         // screen.
                         if (rsp.pass == 2) {
@@ -327,7 +385,10 @@
             return false;
         }
         Logger.info(TAG, "tryGameOverLocal, data:score=" + op.score + ", pass=" + op.pass);
-        MapLevelStatisticHelper.reportMapRecord(op, level);
+        // From here the level is settled locally: nothing stays pending, and later responses or
+        // resends are ignored.
+        markSettled();
+        reportMapRecordOnce(op, level);
         CrushPassItem passItem = new CrushPassItem();
         passItem.gameId = bean.gameId;
         passItem.level = level;
@@ -359,6 +420,43 @@
     }
 
     /**
+     * Keeps the operation pending until the link is back, and shows the network error dialog.
+     */
+    private void waitForNetwork(GameOperation op) {
+        mFailedOperation = op;
+        mSettleState = SETTLE_WAITING_NET;
+        mNetworkErrorDialog = CrushNetErrorDialogs.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Ends the settlement of this level: nothing stays pending, the network error dialog closes,
+     * and later operations, resends and responses are ignored.
+     */
+    private void markSettled() {
+        mSettleState = SETTLE_DONE;
+        mFailedOperation = null;
+        dismissNetworkErrorDialog();
+    }
+
+    private void dismissNetworkErrorDialog() {
+        if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShow()) {
+            mNetworkErrorDialog.dismiss();
+        }
+        mNetworkErrorDialog = null;
+    }
+
+    /**
+     * Reports the map record of this level the first time only.
+     */
+    private void reportMapRecordOnce(GameOperation op, int level) {
+        if (mMapRecordReported) {
+            return;
+        }
+        mMapRecordReported = true;
+        MapLevelStatisticHelper.reportMapRecord(op, level);
+    }
+
+    /**
      * Marks the level passed, saves progress and score, and calls reportLevelSkip for the next
      * level (level 7 reports 8). It then shows the result dialog with this activity as its
      * listener and swaps the level music for the win sound.
@@ -420,8 +518,9 @@
     protected void initTest() {
         super.initTest();
         // Only outside debug-or-release builds, and only with the test setting on, does tapping
-        // pause submit a cleared result with a fixed score through the normal gameOver path. This
-        // click listener sits alongside the component's touch listener on the same view.
+        // pause submit a cleared result with a fixed score through the normal gameOver path; taps
+        // after the first are ignored once the level is settling. This click listener sits
+        // alongside the component's touch listener on the same view.
         if (!DebugConfig.isDebugOrRelease()) {
             if (GameSettings.isTestGameOverWhenPause()) {
                 findViewById(R.id.iv_pause).setOnClickListener(v -> {
